InspectedItem spells out its null handling for the parcel by hand four times: once each for the assignee list and the housekeeping status when writing, and once more for each when reading. The two reads even test the flag in opposite ways. Nothing ties the halves together, so a slip in one copy would shift every later value in the parcel. Rework this part so that the null-or-present convention is stated in one place and both fields follow it in both directions. The parcel layout and the resulting objects must stay exactly as they are now.

The class writes three strings, then the assignee list, then the housekeeping status, and reads them back in that order. The two last fields may be null, so each is preceded by an int: 0 for null, 1 for present. That convention is sound, but it exists only as repeated branches. writeToParcel carries two if/else blocks with the same writeInt(0) and writeInt(1) calls, and createFromParcel carries two tests that have to agree with them.

The copies already differ in shape. The assignee read asks whether the flag equals 0 and takes null in that case, while the status read asks whether it differs from 0 and takes null otherwise. The two tests mean the same thing, so there is no wrong result today. Still, a reader has to work that out for each field, and the rule that any nonzero flag means present is explained only beside the status.

This matters more here than in a format with names, because a parcel is purely positional. If one branch wrote an extra int, or one read skipped its flag, everything after it would be taken from the wrong position. The damage would not stop at this object either: InspectedListResponse builds its list by calling InspectedItem.CREATOR.createFromParcel on one shared parcel, item after item, so an offset in one entry would carry over into the next.

I want the convention to be a pair of small functions that sit next to each other, one writing the flag and one reading it. The writer takes the nullable value and a block that runs only when the value is there, and the block receives it as non-null. The reader takes a block that runs only when the flag is nonzero. The list and the status then state only what is particular to them: size and items for one, the nested write or read for the other. I make both functions private to the file, since nothing outside needs them, and inline, so that passing a block costs no extra object per field.

The platform has helpers of its own, and I considered them. writeTypedList does not fit, because it marks a null list with -1 and puts a marker before every item, whereas this code relies on the size alone and writes each Staff directly after it. That would change the layout for no gain. writeTypedObject is closer to what the status does, but it depends on the minimum platform version, which would have to be checked, and it would leave the list with a separate convention. Two local functions cover both fields and keep the sequence of ints untouched.

Take an item with a null assignee and a null status. Under the present lines the three strings are followed by 0 and 0, and reading gives null for both. Under the new lines the writer takes its null branch twice, giving the same 0 and 0, and the reader returns null twice without running either block. Now take an empty assignee list with a status present. Today that yields 1, then size 0, then 1, then the status fields. The new lines yield the same: the flag comes from the shared writer, the size from the list block, and the loop has nothing to do. Reading gives an empty list, not null.

One edge is the flag value itself. The present lines treat a 2, say, as present for both fields, since it is neither equal to 0 for the list nor fails the nonzero test for the status. The shared reader uses the nonzero test, so that tolerance stays. The list block still ends with the ArrayList it filled, so the field receives the same kind of list as before.

The comments need to move with the code. The remark about 0 and 1 belongs on the writer, and the one about nonzero flags belongs on the reader, each stated once. The note inside the loop about the size being the only guide to the end of the list remains true where it is. The summary at the top of the file should say that the flag is handled by a matching pair, so that whoever adds another nullable field finds it.

A test should pin the round trip for four cases: both fields null, an empty list with a status, a list of two Staff without a status, and both filled. It is worth writing two items into one parcel and reading both back, because a misplaced flag shows up most clearly in the second. Reading the raw ints after the three strings for the null case would also fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Holds one inspected room entry: its room and task ids, room number, assigned staff and
  * housekeeping status. writeToParcel writes these in a fixed order, nesting each Staff through its
  * own writeToParcel and the status through HKStatus. createFromParcel reads the same sequence
- * back. A leading flag int keeps a null list or status apart from a present one.
+ * back. A leading flag int keeps a null list or status apart from a present one. That flag is
+ * handled only by writeOptional and readOptional at the end of this file, so a further nullable
+ * field should go through the same pair.
  */
 package net.dradaza.hmsbase.network.response.housekeeping.teamleader.inspected
 
@@ -26,25 +28,16 @@
         parcel.writeString(roomId)
         parcel.writeString(taskId)
         parcel.writeString(roomNo)
-        // 0 marks null, otherwise 1 followed by the size and the items
-        if (assignee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignee.size)
-            for (staff in assignee) {
+        // A present list is its size followed by the items
+        parcel.writeOptional(assignee) { staffList ->
+            parcel.writeInt(staffList.size)
+            for (staff in staffList) {
                 // Each Staff writes its fields inline right after the size, with no marker per
                 // item, so the reader relies on the size alone to know where the list ends.
                 staff.writeToParcel(parcel, flags)
             }
         }
-        // 0 marks null, otherwise 1 followed by the status
-        if (hkStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hkStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(hkStatus) { status -> status.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -56,9 +49,7 @@
             val roomId = parcel.readString()
             val taskId = parcel.readString()
             val roomNo = parcel.readString()
-            val assignee = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val assignee = parcel.readOptional {
                 val size = parcel.readInt()
                 // For example, flag 1 and size 2 read two Staff records in a row, while flag 1 and
                 // size 0 give an empty list rather than null.
@@ -68,9 +59,7 @@
                 }
                 list
             }
-            // Any nonzero flag counts as present, matching the 1 written above, and only then are
-            // the status fields read.
-            val hkStatus = if (parcel.readInt() != 0) HKStatus.CREATOR.createFromParcel(parcel) else null
+            val hkStatus = parcel.readOptional { HKStatus.CREATOR.createFromParcel(parcel) }
             return InspectedItem(roomId, taskId, roomNo, assignee, hkStatus)
         }
 
@@ -79,3 +68,25 @@
         }
     }
 }
+
+/**
+ * Writes the flag that says whether [value] is there: 0 marks null, otherwise 1 followed by
+ * whatever [write] puts into the parcel. readOptional is the counterpart and has to change
+ * together with this function.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional. Any nonzero flag counts as present, matching the 1
+ * written above, and only then does [read] run and take its fields from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
